The user info panel cannot actually sign anyone up. The signup handler exists, but nothing attaches it when the panel's view is built, so tapping signup does nothing. Even if it were attached, a tap could start several registrations at once. A response missing UID or PWD would be saved as an empty account. A failed request gives the user no message. After a successful signup, the panel would keep showing the old name and password. The panel should offer signup only while no account is stored and register once per tap. It should keep only complete accounts, report failures, and show the new account afterwards.

Today onCreateView inflates the layout, finds the three text views and fills them. The name comes from storage under Config.KEY_USERNAME, the password from Config.password and the day count from Config.days_reming. Nothing in onCreateView calls registerUser, so the click listener on the signup view is never attached, and the signup button in the panel is dead. Wiring it up is the heart of the work. But the handler as written has several weaknesses that would surface the moment it becomes reachable, so I want to address them together.

The first is display. onDone saves UID and PWD and then replaces whatever sits in mainFragment with a new Main. The user info panel itself is placed into player_menu_right_Fragment by another fragment, so it survives that replace and keeps showing the old name and password. I will move the filling of the three views into a small private method that takes the user name and password to show. onCreateView calls it with the stored name and Config.password, exactly as today. onDone calls it with the fresh UID and PWD. The day count is still set from Config.days_reming with the same empty-string trick, and the comment explaining that trick moves along with the line. I deliberately leave Config.password and Config.days_reming untouched. Other parts of the program probably rely on those static fields, and changing global state is not this panel's job.

The same method also decides whether the signup view is visible. It is visible while the user name is empty according to TextUtils.isEmpty, and gone otherwise. Someone who already has an account therefore isn't invited to register again, and after a successful signup the button disappears on its own. To make that possible, the signup view becomes a field that registerUser assigns. For that reason registerUser has to run before the method that fills the views. The method checks the field for null, because registerUser now simply returns when the layout has no view with id signup. The Javadoc that used to say root must contain such a view becomes false, so I rewrite it.

Second, repeated taps. Nothing stops a user from tapping signup twice while the first request is still running, which would create two accounts on the server, with the second one overwriting the first in storage. The listener disables the clicked view as soon as the request starts. The onError path enables it again, so the user can retry. I make the onClick parameter final so the anonymous callback can reach it. On success the view stays disabled, but it is hidden by then anyway.

Third, incomplete responses. The existing comment already admits it: HashMap.get returns null when UID or PWD is missing, and that null is saved, followed by a switch to Main as if all went well. I treat a null map, or an empty or missing UID or PWD, as a failed registration. In that case nothing is saved, and the handler passes a fixed message, 註冊失敗, to the same onError that network failures use. Because onDone then returns early, hideProgress runs exactly once on every path. On the failure path onError calls it, and on the success path it runs after the two saves.

Fourth, feedback and lifecycle. onError currently hides the progress and nothing more, so the user sees the spinner vanish with no explanation. It will now also show the message in a short Toast built on getActivity(). The request is asynchronous, and the panel may be torn down before it answers. In that state getFragmentManager() could be null and the views are stale. So both callbacks check getView() before touching anything on screen. In onDone the saves happen before that check. The server has already created the account, and losing it just because the panel closed would be worse than not showing it.

Two example responses. For UID "A123" and PWD "x9", the present lines save both values and put Main into mainFragment, while the panel still shows the previous name and password. The new lines save the same values and replace mainFragment the same way, but the panel also shows A123 and x9 and the signup view becomes gone. For a response with UID "A123" and no PWD, the present lines save "A123" together with a null password and move on to Main. The new lines save nothing, leave mainFragment alone, re-enable signup and show 註冊失敗.

I considered adding a separate failure branch inside onDone instead of reusing onError, but that would duplicate the hide, re-enable and message steps. I also considered updating Config.password after signup so the existing onCreateView line would pick it up. That would change shared state behind other screens, while passing the values directly keeps the change inside this fragment. The only new imports are TextUtils and Toast, both from the Android framework the file already uses.

A test should check several things. With no stored name the signup view is visible, and with a stored name it is gone. One tap sends one request even when tapped twice. A response lacking PWD leaves storage untouched and re-enables the button. A complete response updates both storage and the panel's text views. A callback arriving after the view is destroyed still saves the account but does not crash. The creation of UserInfo by its caller with new UserInfo() is unaffected.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import charge.unood.maaa.R;
 import charge.unood.maaa.base.BaseWebService;
@@ -27,18 +29,30 @@
     TextView serial;
     TextView password;
     TextView days_reming;
+    View signupView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_info, container, false);
         serial = (TextView) view.findViewById(R.id.serial);
         password = (TextView) view.findViewById(R.id.password);
         days_reming = (TextView) view.findViewById(R.id.days_reming);
-        serial.setText(Tools.getInstance().readData(Config.KEY_USERNAME));
-        password.setText(Config.password);
+        registerUser(view);
+        showAccount(Tools.getInstance().readData(Config.KEY_USERNAME), Config.password);
+        return view;
+    }
+
+    /**
+     * Fills the three text views and shows the signup view only while no user name is known.
+     */
+    private void showAccount(String user, String pwd) {
+        serial.setText(user);
+        password.setText(pwd);
         // Appending an empty string makes a String, so the String overload of setText is chosen
         // rather than an int one, which Android would read as a resource id.
         days_reming.setText(Config.days_reming+"");
-        return view;
+        if (signupView != null) {
+            signupView.setVisibility(TextUtils.isEmpty(user) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -47,23 +61,41 @@
     }
 
     /**
-     * Expects root to contain a view with id signup; the click handler is attached to that view.
+     * Attaches the click handler to the view with id signup in root; when root has no such view,
+     * nothing is wired.
      */
     private void registerUser(View root) {
-        View signupView = root.findViewById(R.id.signup);
+        signupView = root.findViewById(R.id.signup);
+        if (signupView == null) {
+            return;
+        }
         signupView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Disabled until the request ends, so a second tap cannot register twice.
+                v.setEnabled(false);
                 // The progress shown here is hidden by either callback, on success or on error.
                 Tools.showProgress("註冊中");
                 RESTful.reg_new_user(new BaseWebService.OnRestRequestDoneListener<HashMap<String, String>>() {
                     @Override
                     public void onDone(HashMap<String, String> json) {
-                        // HashMap.get returns null when the response lacks UID or PWD, and that
-                        // null is what gets saved.
-                        Tools.getInstance().saveData(Config.KEY_USERNAME, json.get("UID") );
-                        Tools.getInstance().saveData(Config.KEY_PASSWORD, json.get("PWD"));
+                        String uid = json == null ? null : json.get("UID");
+                        String pwd = json == null ? null : json.get("PWD");
+                        // A response without UID or PWD is a failed registration: nothing is
+                        // saved, so an incomplete account never replaces the stored one.
+                        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(pwd)) {
+                            onError("註冊失敗");
+                            return;
+                        }
+                        Tools.getInstance().saveData(Config.KEY_USERNAME, uid);
+                        Tools.getInstance().saveData(Config.KEY_PASSWORD, pwd);
                         Tools.hideProgress();
+                        // The account is kept even if this fragment has gone meanwhile; the
+                        // screen is only touched while its views still exist.
+                        if (getView() == null) {
+                            return;
+                        }
+                        showAccount(uid, pwd);
                         // Progress is hidden before the swap, and replace removes whatever
                         // fragment currently sits in mainFragment.
                         getFragmentManager().beginTransaction().replace(R.id.mainFragment, new Main()).commit();
@@ -71,9 +103,14 @@
 
                     @Override
                     public void onError(String msg) {
-                        // On failure only the progress is hidden; nothing is saved and the screen
-                        // stays as it is.
+                        // On failure nothing is saved; the progress is hidden, signup can be
+                        // tapped again and the reason is shown briefly.
                         Tools.hideProgress();
+                        if (getView() == null) {
+                            return;
+                        }
+                        v.setEnabled(true);
+                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
